In the card details row content, all five selector branches of invoke open with the same block: casting the two arguments, reading the screen's location, asking the composer whether to run, and starting a trace whose long label differs only in its line number. Anyone changing the skip check or the trace label has to repeat it five times, and one missed copy would leave a single row behaving differently. State this shared opening once, so that each branch shows only what is particular to its row. Composer calls, trace keys, trace labels and rendered rows must stay exactly as they are today.

The method receives two untyped arguments and switches on a selector fixed at construction. Every branch, the default one included, then starts identically: it casts the first argument to Composer, unboxes the second into changed, reads the static location field, and calls shouldExecute with (changed & 0xb) != 2 and changed & 1. Inside that check it opens a trace section if tracing is active. Only after all this does a branch reach the value it is meant to show.

None of the opening depends on the selector except two numbers in the trace call: the group key and the source line at the end of the label. The key for the WiFi name row is -1486678491 with line 192, and for the WiFi strength row it is 2097931982 with line 210. The rest of the label, a long qualified name, is spelled out five times, so a typo in one copy would be very hard to spot by eye.

The skip check is the part I care about most. The mask 0xb and the comparison with 2 are easy to misread, and the comment explaining what a refusal does sits only in the first branch, with a remark that the same check guards every branch. That remark holds only as long as five copies agree. Having a single check makes it true by construction.

So I move the casts, the location read and the shouldExecute call above the switch, and keep the answer in a boolean called shouldRender, which each branch tests. Exactly one branch runs per invocation, so the composer is still asked exactly once per call. That matters, because shouldExecute is a question put to a stateful composer, and asking it twice or not at all would not be a neutral cleanup.

The order of work is also preserved where it can be observed. Today a branch casts, unboxes, reads location and then asks the composer; the hoisted lines do the same in the same sequence. The only thing that moves is the read of the selector, which now follows them instead of preceding them. It is a final int field, so nothing can notice. An argument of the wrong type still fails on the same cast, whichever selector is set, because every branch performs those casts first anyway.

The location local is not used in any of the openings, and it is tempting to drop it. I keep one read of it instead. Touching a static field can trigger initialisation of the class that holds it, and I do not want a tidy-up to shift when that happens. Whether the read is needed at all is a separate question that deserves its own check.

For the trace start I add a small private static method, startRowTrace, taking the key, the changed flags and the source line. It holds the isTraceInProgress check and the single copy of the label, and joins the line number in between the file name and the closing parenthesis. The concatenation sits inside the check, so with tracing off no string is built and the cost remains one boolean call. With tracing on, a short string is assembled per start, which is acceptable in a profiling session.

Take selector 2 with changed equal to 3 while tracing is on. Under the present lines 3 & 0xb is 3, so the composer gets shouldExecute(true, 1); if it agrees, traceEventStart receives -858543059, 3, -1 and a label ending in :228). Under the new lines the same shouldExecute(true, 1) happens before the switch, and startRowTrace(-858543059, changed, 228) passes on the same key, flags, -1 and an equal label. With changed equal to 2, the masked value is 2, so both versions ask shouldExecute(false, 0), and a refusal means no trace is started in either.

The selector also accepts values nobody names explicitly. A selector of 7 lands in the default branch today and is traced with key 1818441451 and line 264. The new lines leave the case labels and the fall to default alone, so it still does. Because the hoisted code never looks at the selector, an unusual value cannot affect the skip decision either.

I considered going further and returning early above the switch when the composer declines, which would let every branch lose its condition and a level of nesting. It reads well, but it would reindent every rendering body and bury a small change in moved lines. Another route is a table of keys and line numbers indexed by selector, but that separates the numbers from the row they belong to and needs its own handling for the values that reach default. Plain arguments at each branch keep the pairing visible.

Two comments need care. The file's opening description says that each branch first asks the composer whether it may skip, which stops being accurate, so it now says the question is asked once before the switch. The comment about trace start and end staying paired moves to the new method, since that is where the start now lives. I leave the closing side inside the branches: it needs no key or label, and keeping it beside the body makes the pairing easy to review. While working I still have to check that every branch does close what it opens.

A test worth having would drive invoke with a recording composer for selectors 0 to 3 and one larger value, and confirm a single shouldExecute call with the expected pair of arguments for flags such as 2, 3 and 10. For 10 the masked value is 10, so the pair is true and 0. With tracing enabled, it should pin the five keys and the complete labels ending in 192, 210, 228, 246 and 264, since a swapped line number is the one mistake this rearrangement could plausibly introduce. The constructor and the signature of invoke do not change, so nothing that builds or calls these rows has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Draws the value part of one row in the card details list, using a Ready settings state and an
  * integer selector fixed at construction. Compose calls invoke(composer, changedFlags), and the
- * switch picks one branch. Each branch first asks the composer whether it may skip. It then either
+ * switch picks one branch. The composer is asked once, before the switch, whether the row may
+ * skip. The chosen branch then either
  * renders one Text or WiFi strength indicator inside optional trace markers, or calls
  * skipToGroupEnd(). Every branch reads its value from the captured Ready state when it runs, so
  * the row shows whatever that state object holds at recomposition.
@@ -46,23 +47,32 @@
         this.readyState = ready;
     }
 
+    /**
+     * Starts the trace section of one row, only while tracing is active. Trace start and end must
+     * stay paired around the same body, so the calling branch has to end the section itself. The
+     * rows' labels differ only in sourceLine, and the label is built only when it is needed.
+     */
+    private static void startRowTrace(int key, int changed, int sourceLine) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1,
+                    "com.norriria.watts.velvonex.feature.valtanex.ui.settings.CardDetailsList.<anonymous>.<anonymous>.<anonymous> (ValtaNexCardSettingsScreen.kt:"
+                            + sourceLine + ")");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ValtaNexCardSettingsUiState.Ready ready = this.readyState;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        Location location = ValtaNexCardSettingsScreenKt.location;
+        // When shouldExecute returns false, the body is skipped and the group's earlier output is
+        // kept through skipToGroupEnd(). This one check guards whichever branch the switch picks.
+        boolean shouldRender = composer.shouldExecute((changed & 0xb) != 2, changed & 1);
         switch (this.switchingField) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                Location location = ValtaNexCardSettingsScreenKt.location;
-                // When shouldExecute returns false, the body is skipped and the group's earlier
-                // output is kept through skipToGroupEnd(). The same check guards every branch.
-                if (composer.shouldExecute((changed & 0xb) != 2, changed & 1)) {
-                    // Trace start and end are emitted only while tracing is active, and they must
-                    // stay paired around the same body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1486678491, changed, -1,
-                                "com.norriria.watts.velvonex.feature.valtanex.ui.settings.CardDetailsList.<anonymous>.<anonymous>.<anonymous> (ValtaNexCardSettingsScreen.kt:192)");
-                    }
+                if (shouldRender) {
+                    startRowTrace(-1486678491, changed, 192);
                     // A null WiFi name becomes an empty string, so a Text is still drawn, just
                     // with no characters.
                     String wifiName = ready.getCardDetails().getWifiName();
@@ -81,14 +91,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                Location location = ValtaNexCardSettingsScreenKt.location;
-                if (composer.shouldExecute((changed & 0xb) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2097931982, changed, -1,
-                                "com.norriria.watts.velvonex.feature.valtanex.ui.settings.CardDetailsList.<anonymous>.<anonymous>.<anonymous> (ValtaNexCardSettingsScreen.kt:210)");
-                    }
+                if (shouldRender) {
+                    startRowTrace(2097931982, changed, 210);
                     // The strength stays nullable and is passed through unchanged. The strength
                     // component decides how null is drawn, using the ValtaNex thresholds.
                     Integer wifiStrength = ready.getCardDetails().getWifiStrength();
@@ -109,14 +113,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                Location location = ValtaNexCardSettingsScreenKt.location;
-                if (composer.shouldExecute((changed & 0xb) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-858543059, changed, -1,
-                                "com.norriria.watts.velvonex.feature.valtanex.ui.settings.CardDetailsList.<anonymous>.<anonymous>.<anonymous> (ValtaNexCardSettingsScreen.kt:228)");
-                    }
+                if (shouldRender) {
+                    startRowTrace(-858543059, changed, 228);
                     // The serial number getter's String goes straight to Text, with no
                     // substitution like the one in the WiFi name branch.
                     TextKt.Text__4IGK_g(ready.getCardDetails().getSerialNumber_PCue0P0(), Modifier.Companion, 0L, 0L,
@@ -131,14 +129,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                Location location = ValtaNexCardSettingsScreenKt.location;
-                if (composer.shouldExecute((changed & 0xb) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(479949196, changed, -1,
-                                "com.norriria.watts.velvonex.feature.valtanex.ui.settings.CardDetailsList.<anonymous>.<anonymous>.<anonymous> (ValtaNexCardSettingsScreen.kt:246)");
-                    }
+                if (shouldRender) {
+                    startRowTrace(479949196, changed, 246);
                     // Firmware text is shown as returned, in the same value style.
                     TextKt.Text__4IGK_g(ready.getCardDetails().getFirmware(), Modifier.Companion, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, CardDetailsTextStyle.valueStyle(composer),
@@ -152,14 +144,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                Location location = ValtaNexCardSettingsScreenKt.location;
-                if (composer.shouldExecute((changed & 0xb) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1818441451, changed, -1,
-                                "com.norriria.watts.velvonex.feature.valtanex.ui.settings.CardDetailsList.<anonymous>.<anonymous>.<anonymous> (ValtaNexCardSettingsScreen.kt:264)");
-                    }
+                if (shouldRender) {
+                    startRowTrace(1818441451, changed, 264);
                     // The fuse size int is the single format argument of a string resource, so the
                     // resource text decides the wording around it. For a fuse size of 25, the
                     // resource receives Integer 25.
